The capture screen always closes as soon as one photo or video has been saved. Someone recording several clips or photos for the same plan instance has to reopen the camera each time. The maxNum limit is only compared against the items passed in, which never change while the screen is open, so it cannot cap a session either.

Callers should be able to ask for the screen to stay open after each successful save. The camera should then be ready for the next capture, the user should see how many items are saved against the limit, and the screen should close once that limit is reached. Existing callers must keep today's single-capture behaviour.

Today the save step ends the screen unconditionally. `add()` sends `courseImgAdd` through `saveRecord`, and its `onSuccess` calls `finish()`. Whatever was captured, one successful save closes the activity. `onFailure` only toasts the server message and leaves the camera usable. The only caller opens the screen through `getNewInstance` with a null list, so every visit allows exactly one saved record.

`maxNum` exists to cap how many items a session may hold. The only place it is compared is `resetVideo`, and there it is compared against `courseImgAdds.size()`. That list is only read from the bundle and is never appended to. The limit therefore measures only what the caller passed in. Because the screen closes after the first save anyway, the limit has never had a session to cap. Supporting several captures per visit gives `maxNum` a real job.

I want this as an option, off by default, because the current caller relies on closing after one save. It is read from the bundle next to the other scalar extras, as `isContinuous`, with `false` as the fallback, the same way `isMultiPhotos` is read. A public field with a doc comment sits beside `isMultiPhotos`. The three-argument `getNewInstance` keeps its signature and delegates to a new four-argument version with `false`. The caller's `VideoAndPhotoActivity.getNewInstance(aty, studioCourseInstance.getInstanceId(), null)` compiles unchanged and still opens a screen that closes after one save. The new overload only adds a `putBoolean` to the same bundle.

In continuous mode, `onSuccess` appends the saved `courseImgAdd` to `courseImgAdds` and then compares the size with `maxNum`. If the limit is reached it finishes. Otherwise it toasts a confirmation and updates the tip through `jCameraView.setTip`, already used in `initData`, to show the count as saved over `maxNum`. Appending to the list, rather than keeping a separate counter, means both checks measure the same thing: the one in `resetVideo` and the new one after saving. The count starts from the items the caller passed in, which matches how `resetVideo` already treats them.

I considered moving the limit check into `resetVideo` alone. It doesn't work. `uploadImageFinish` calls `resetVideo()` before `add()`, so `resetVideo` runs before the record is saved and before the list grows. A save that reaches the limit would leave the screen open until yet another upload finished. The check has to live in the success callback.

I also considered reusing `isMultiPhotos`. It already changes what `initData` shows on the right image view in photo-only mode, and a caller may want several videos, which has nothing to do with that flag. A separate option keeps the two meanings apart.

Nothing else in the flow needs to change for the next capture. `uploadImageFinish` has already called `resetVideo`, which calls `resetState(2)` and `setCanCapture(true)`. The camera is usable again by the time the save returns, and `onFinish` still dismisses the progress dialog. `captureSuccess` and `recordSuccess` each create a new `CourseImgAdd` before uploading. The object appended to the list is never mutated by the next capture, and the same record cannot be appended twice. A failed save appends nothing, so it does not count toward the limit. The list is parcelled through the bundle, so appending to it does not touch the caller's own list.

Example: a caller passes one item, `maxNum` 3, continuous on. Today the first successful save finishes the screen regardless. With the option, the first save makes the list size 2, which is below 3. The screen stays open and the tip reads 已保存2/3. The second save makes it 3, which meets `maxNum`, so the screen finishes. With the option off and the same inputs, the first save still finishes as before. With the default `maxNum` of 100 and an empty list, a continuous session allows up to 100 saves.

Several comments become false and need mending. The `courseImgAdds` comment says only its size is read. The `add()` comment says success closes the screen. The `resetVideo` comment speaks of the caller's list. The `getNewInstance` comment says only two extras are set.

A test should check the following. With the option off, one successful save finishes the activity. With it on, a successful save below the limit keeps the activity open, grows the list by one and leaves capture enabled. The save that brings the size to `maxNum` finishes the activity. A failed save leaves the size unchanged.

@@ -56,7 +56,8 @@
     public String videoPath;
     public boolean isVisible = true;
     /**
-     * Items passed in by the caller. Only the size is read here, against maxNum in resetVideo.
+     * Items passed in by the caller. In continuous mode each successfully saved record is appended,
+     * so the size, checked against maxNum in resetVideo and after each save, counts both.
      */
     public List<CourseImgAdd> courseImgAdds;
     // 259: capture and record, 257: capture only, 258: record only
@@ -70,6 +71,11 @@
      */
     public int maxNum = 100;
     public boolean isMultiPhotos = false;
+    /**
+     * When true, a successful save keeps the screen open for the next capture instead of closing
+     * it. Each saved record is appended to courseImgAdds, so maxNum still limits the session.
+     */
+    public boolean isContinuous = false;
     public ArrayList<String> urls;
     public int pos;
     public long traineeId = 0;
@@ -94,6 +100,7 @@
             quality = bundle.getInt("quality", 100);
             maxNum = bundle.getInt("maxNum", 100);
             isMultiPhotos = bundle.getBoolean("isMultiPhotos", isMultiPhotos);
+            isContinuous = bundle.getBoolean("isContinuous", isContinuous);
             urls = bundle.getStringArrayList("urls");
         }
         // Ensures the list is not null, so the size check in resetVideo never reads null.
@@ -179,9 +186,11 @@
     }
 
     /**
-     * Saves courseImgAdd for instanceId. On success the screen closes. On failure the server
-     * message is shown and the camera stays usable. onFinish dismisses the progress dialog in both
-     * cases.
+     * Saves courseImgAdd for instanceId. On success the screen closes, unless isContinuous is set:
+     * then the record is appended to courseImgAdds and the screen closes only once maxNum is
+     * reached, otherwise the saved count is shown and the camera stays usable. On failure the
+     * server message is shown and the camera stays usable. onFinish dismisses the progress dialog
+     * in both cases.
      */
     private void add() {
         showProgressDialog();
@@ -189,7 +198,17 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                finish();
+                if (!isContinuous) {
+                    finish();
+                    return;
+                }
+                courseImgAdds.add(courseImgAdd);
+                if (courseImgAdds.size() >= maxNum) {
+                    finish();
+                    return;
+                }
+                ViewInject.toast("保存成功");
+                jCameraView.setTip("已保存" + courseImgAdds.size() + "/" + maxNum);
             }
 
             @Override
@@ -231,9 +250,9 @@
     }
 
     /**
-     * Makes the camera capturable again. If the caller's list already reaches maxNum the screen
-     * closes instead: with maxNum 3 and three items passed in, the first reset finishes the
-     * activity.
+     * Makes the camera capturable again. If the list, the caller's items plus any saved in
+     * continuous mode, already reaches maxNum the screen closes instead: with maxNum 3 and three
+     * items passed in, the first reset finishes the activity.
      */
     private void resetVideo() {
         jCameraView.resetState(2);
@@ -268,12 +287,21 @@
     }
 
     /**
+     * Opens the screen for a plan instance, closing it after the first successful save.
+     */
+    public static void getNewInstance(Activity aty, long planInstanceEntityId, List<CourseImgAdd> list) {
+        getNewInstance(aty, planInstanceEntityId, list, false);
+    }
+
+    /**
      * Opens the screen for a plan instance. A null list becomes empty, and a non-null list must be
-     * an ArrayList or the cast throws ClassCastException. Because only these two extras are set,
-     * the screen opens in mode 259 with maxNum 100.
-     */
-    public static void getNewInstance(Activity aty, long planInstanceEntityId, List<CourseImgAdd> list) {
+     * an ArrayList or the cast throws ClassCastException. When continuous is true the screen stays
+     * open after each successful save until maxNum items are reached. Because only these three
+     * extras are set, the screen opens in mode 259 with maxNum 100.
+     */
+    public static void getNewInstance(Activity aty, long planInstanceEntityId, List<CourseImgAdd> list, boolean continuous) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("isContinuous", continuous);
         if(list == null){
             list = new ArrayList<>();
         }
